The convoy dead weight total and the tonnage each repeat the same loop over the convoy's vessels, with the same rule that one unknown hull value makes the result null. Both totals should share one summing rule, so the null and empty-convoy behaviour cannot drift apart.

Today getTotalDeadWeightKg and getTonnage each walk convoy.getVessels() in their own loop. Each reads one Long from the vessel's hull, returns null as soon as that value is null, and otherwise adds it to a long total that starts at 0. The only differences are which hull getter is read (getDeadWeightKg or getCargoCapacityKg) and that getTonnage converts the sum with WeightUnit.KILOGRAMS.toTonnes and casts it to int. The copy in getTotalDeadWeightKg even names its local variable cargoCapacity, which suggests the loop was pasted from the other method. If someone later changes the null rule or the empty-convoy result in one method, the two totals will quietly disagree.

I want one private helper that takes a Function<Hull, Long> and holds the loop, the null short-circuit and the sum. getTotalDeadWeightKg passes Hull::getDeadWeightKg and returns the helper's result directly. getTonnage passes Hull::getCargoCapacityKg, returns null when the helper does, and otherwise converts. I prefer a function parameter over a boolean or enum switch, because any later per-hull weight total can reuse the helper without touching it. I also prefer it over summing a stream, because a stream cannot stop early on null as simply and would read less like the rest of the file. The only new import is java.util.function.Function.

The behaviour stays as it is. With hull cargo capacities of 1,500,000 kg and 500,000 kg, the helper returns 2,000,000 and getTonnage converts that exactly as before. If either hull has a null capacity, the helper returns null and getTonnage returns null without calling toTonnes. An empty convoy gives 0 from the helper, so dead weight is still 0 and tonnage is still the conversion of 0. I pass total.longValue() to toTonnes so it gets the same primitive long it gets today. The comments in both methods stay accurate, since getTonnage still sums cargo capacity the same way before converting.

Tests should pin down, for both totals, three cases: a mixed convoy with one null value gives null, an empty convoy gives 0, and two known values give their sum. That way a regression in the shared helper shows up in both results at once.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import nl.raldarel.bics2.common.entity.file.CargoVoyage;
 import nl.raldarel.bics2.common.entity.file.EPersonType;
@@ -99,29 +100,29 @@
     public Long getTotalDeadWeightKg() {
         // One vessel with unknown dead weight makes the whole result null; an empty convoy gives
         // 0.
-        long total = 0L;
-        for (Vessel vessel : convoy.getVessels()) {
-            Long cargoCapacity = vessel.getHull().getDeadWeightKg();
-            if (cargoCapacity == null) {
-                return null;
-            }
-            total += cargoCapacity.longValue();
-        }
-        return total;
+        return sumHullWeightsKg(Hull::getDeadWeightKg);
     }
 
     public Integer getTonnage() {
         // Sums cargo capacity the same way before converting to tonnes; hulls of 1,500,000 kg and
         // 500,000 kg sum to 2,000,000 kg, and one null capacity returns null.
+        Long total = sumHullWeightsKg(Hull::getCargoCapacityKg);
+        if (total == null) {
+            return null;
+        }
+        return ((int) WeightUnit.KILOGRAMS.toTonnes(total.longValue()));
+    }
+
+    private Long sumHullWeightsKg(Function<Hull, Long> weightKg) {
         long total = 0L;
         for (Vessel vessel : convoy.getVessels()) {
-            Long cargoCapacity = vessel.getHull().getCargoCapacityKg();
-            if (cargoCapacity == null) {
+            Long weight = weightKg.apply(vessel.getHull());
+            if (weight == null) {
                 return null;
             }
-            total += cargoCapacity.longValue();
-        }
-        return ((int) WeightUnit.KILOGRAMS.toTonnes(total));
+            total += weight.longValue();
+        }
+        return total;
     }
 
     public CPConvoy getCPConvoy() {
